The "last updated" row on the auto update content screen cannot be trusted. It shows the first downloaded import it finds rather than the most recent, and a downloaded import with a blank time can crash the app. The row is visible before any time is known, and turning auto update on brings it back even when nothing has been imported. The row should show the newest readable import time, appear only when auto update is on and such a time is known, and be refreshed when the user enters the screen or turns auto update on.

The row behind containerLastUpdatedDuration is controlled from several places that do not agree with each other. The restore block in onViewCreated makes it visible when the stored flag is on, the coroutine started in the same method hides it when it finds no downloaded import, and the two toggle click handlers set its visibility directly. None of them remembers what the lookup found, so whichever runs last wins.

The clearest failure is the enable click. Suppose the import statuses contain nothing equal to AppConst.DOWNLOADED_STATUS. The coroutine then sets the row to INVISIBLE. If the user turns auto update off and on again, the enable handler sets View.VISIBLE unconditionally, and the row returns although tvLastUpdated never received a time. The same gap exists for the first half second after the screen opens with the flag on, because the row is already visible while the coroutine is still in delay(500L).

The second problem is which time gets displayed. The loop breaks at the first item whose status matches. For an item with another status followed by downloaded items with the times "1700000000" and "1700500000", the present code formats 1700000000, although the later item is more recent. That is only right if the list happens to arrive newest first, and nothing in this code asks for that order. A label about the last update should depend on the largest time, not on a position in the list.

The third problem is the conversion. A null time becomes an empty string through item.time ?: "", and getStatusTime.toLong() then throws NumberFormatException. The try around the launch call does not help, because launch returns before the coroutine body runs. The exception therefore escapes the coroutine and reaches the uncaught exception handler, which on Android normally ends the process. One downloaded item without a time is enough to trigger this.

The first problem has a simple cause: the lookup result exists only as local variables inside one coroutine. I want the fragment to hold the result in one nullable field, lastImportTime, and to have a single method that turns that field and the stored flag into the state of the row. Every place that currently sets the visibility by hand then either calls that method or leaves the decision to it.

I keep the raw Long in the field rather than the formatted text. Null then means that there is nothing to show, whether the lookup has not finished, found no downloaded import or failed. Formatting still goes through Common.convertTimeStampValue with false as its second argument, so a given import time reads the same as it does today. The field is written only after withContext returns to the main dispatcher, so it needs no synchronisation with the click handlers.

For the on/off state, showLastUpdatedRow reads Common.checkAutoUpdateContentStatus(context), the same call that the restore block uses. This makes the order inside the enable handler matter: the row has to be updated after Common.setAutoUpdateContentStatus stores true, or the method would still read the old value. The disable handler already stores false just before it touches the row, so there the call simply replaces the direct assignment. I assume that a stored flag can be read back immediately, which is probably true of a settings helper like this one.

A smaller fix would be to make the enable handler check whether tvLastUpdated has any text. I reject that because the layout may carry placeholder text, and because a view would then be the source of truth for data. Sorting the list before the existing loop would fix the choice of item, but it would still leave the crash and the visibility conflict. A short pass that keeps the maximum handles both the choice and the unreadable times.

That pass skips items whose status differs from AppConst.DOWNLOADED_STATUS, and it skips downloaded items for which toLongOrNull gives null. With the example list above, the result is 1700500000. With two downloaded items whose times are "" and "1700000000", the present code throws on the first one, while the new code ignores it and shows 1700000000. If every downloaded item has an unreadable time, the result is null and the row stays hidden. The comparison assumes that all stored times use the same unit, which I should confirm where they are written.

The lookup also runs only once per view, so an import that finishes while the screen is open never reaches the row. I therefore move the lookup into its own method with a start delay as its parameter. onViewCreated keeps the 500 ms wait, while requestFocusFirstItem and the enable handler pass 0L. SettingsActivity calls requestFocusFirstItem, and that call seems to be the moment when the user moves into this screen, so it is a natural point to read the statuses again.

Several triggers mean that lookups can overlap, so the cancellation has to move into the method along with the launch. Each new call cancels the previous job first. If requestFocusFirstItem runs while the opening lookup is still in its delay, the delayed job is dropped and the immediate one takes over. A job cancelled during the IO read does not write lastImportTime either, because withContext throws a cancellation on return instead of delivering a value.

Turning the switch off while a lookup is pending also needs care. The lookup still finishes and stores its time, but it ends in showLastUpdatedRow, which sees the stored false and keeps the row INVISIBLE. When the user turns auto update back on, the known time appears at once and a fresh read follows. A failed read still hides the row, as it does now. With repeated reads, a failure can also remove a time that was shown a moment earlier, and I accept that rather than present a value I can no longer confirm.

One visible difference on opening is intended. With the flag on, a new fragment now keeps the row hidden until the first lookup succeeds, instead of showing it straight away. I use INVISIBLE as before, so the row keeps its space and the layout does not jump when the time arrives. The duration list, the check marks and the calls to updateAutoUpdateContentSettings are not involved.

Tests should drive the screen with a fake repository. One case should offer two downloaded items in ascending order and expect the larger time, and another should put a blank time before a valid one and expect no crash. A third should return an empty list, toggle off and on, and check that the row never becomes visible. I would also pin that disabling during a pending lookup leaves the row hidden, and that a newer import shows up after requestFocusFirstItem.

@@ -55,10 +55,15 @@
      */
     private var whiteColor: Int = 0
     /**
-     * Coroutine that fills the last-updated row; it is kept so a later onViewCreated can cancel
-     * the earlier lookup before starting a new one.
+     * Coroutine that fills the last-updated row; it is kept so loadLastUpdatedTime can cancel the
+     * earlier lookup before starting a new one.
      */
     private var lastUpdatedPlaylistJob : Job? = null
+    /**
+     * Time of the newest downloaded import found by the latest lookup. It is null until a lookup
+     * finishes, and also when the lookup fails or finds no downloaded import with a readable time.
+     */
+    private var lastImportTime: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,15 +78,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // Restores the screen from the stored flag. When enabled, it shows the last-updated
-            // row, undims the duration list and marks the saved interval. When disabled, it dims
-            // the list to half opacity, passes it to Common.blockFocus, and hides every check mark
-            // and the last-updated row.
+            // Restores the screen from the stored flag. When enabled, it undims the duration list
+            // and marks the saved interval. When disabled, it dims the list to half opacity,
+            // passes it to Common.blockFocus, and hides every check mark. The last-updated row is
+            // left to showLastUpdatedRow in both cases.
             val userAutoUpdateStatus = Common.checkAutoUpdateContentStatus(context)
             if(userAutoUpdateStatus) {
                 binding?.rbEnabled?.isChecked = true
                 binding?.rbDisabled?.isChecked = false
-                binding?.containerLastUpdatedDuration?.visibility = View.VISIBLE
                 binding?.containerDuration?.alpha = 1f
                 Common.unBlockFocus(binding?.containerDuration)
                 selectAutoUpdateContentDuration()
@@ -96,61 +100,10 @@
                 binding?.iv1Day?.visibility = View.INVISIBLE
                 binding?.iv2Day?.visibility = View.INVISIBLE
                 binding?.iv3Day?.visibility = View.INVISIBLE
-                binding?.containerLastUpdatedDuration?.visibility = View.INVISIBLE
-            }
+            }
+            showLastUpdatedRow()
         }catch (e: Exception) {}
-        try {
-            // lifecycleScope belongs to the fragment rather than to its view, so a job from an
-            // earlier view can still be pending; cancelling it stops a stale lookup from writing
-            // into the new binding.
-            lastUpdatedPlaylistJob?.cancelChildren()
-            lastUpdatedPlaylistJob?.cancel()
-        } catch (e : Exception){}
-        try {
-            // Shows the time of the last downloaded import, or hides the row if there is none
-            lastUpdatedPlaylistJob = lifecycleScope.launch(Dispatchers.Main) {
-                delay(500L)
-            var listStatus : ArrayList<ImportStatusModel>? = null
-            // The query runs on the IO dispatcher. A null Common.repo yields an empty list, and a
-            // thrown exception leaves listStatus null; both cases hide the row below.
-            withContext(Dispatchers.IO) {
-                    try {
-                    listStatus = Common.repo?.getDateDBStatus(Common.getUserID(requireContext())) ?: ArrayList()
-                    } catch (e: Exception) { }
-                }
-                    // Takes the time of the first item whose status equals
-                    // AppConst.DOWNLOADED_STATUS and stops there; for statuses [other, downloaded
-                    // A, downloaded B], only A's time is shown.
-                    var isFoundAndStopEachItem = false
-                    var getStatusTime = ""
-                    if (listStatus != null && listStatus?.isNotEmpty() == true) {
-                        for (item in listStatus!!) {
-                        val status = item.status
-                        val epgDate = item.date
-                        val importEpgDate = item.time ?: ""
-                        if (status == AppConst.DOWNLOADED_STATUS) {
-                            isFoundAndStopEachItem = true
-                            getStatusTime = importEpgDate
-                            break
-                        }
-                    }
-
-                        if (isFoundAndStopEachItem) {
-                        // The stored time string is parsed as a Long and formatted by
-                        // Common.convertTimeStampValue, with false as its second argument.
-                        val date = Common.convertTimeStampValue(getStatusTime.toLong(), false)
-                        binding?.tvLastUpdated?.text = date
-                    } else {
-                            // When no downloaded import is found, the row is hidden even if auto
-                            // update is enabled, overriding the visibility set earlier in this
-                            // method.
-                            binding?.containerLastUpdatedDuration?.visibility = View.INVISIBLE
-                    }
-                } else {
-                        binding?.containerLastUpdatedDuration?.visibility = View.INVISIBLE
-                }
-                }
-        }catch (e: Exception){}
+        loadLastUpdatedTime(500L)
         // Both colors come from the hosting SettingsActivity when there is one; otherwise they
         // fall back to the theme attribute and the white color resource.
         colorAccordingToTheme = if(context is SettingsActivity) {
@@ -192,10 +145,12 @@
      * Shows the back arrow, re-syncs the radio buttons with the stored flag and focuses the enable
      * row. When auto update is off, moving down from either toggle row targets the enable row,
      * which keeps D-pad focus out of the dimmed duration list. When it is on, moving down leads to
-     * the 6 hours row.
+     * the 6 hours row. The last import time is read again, so an import that finished since the
+     * screen was opened is picked up.
      */
     fun requestFocusFirstItem() {
         showBackNavigation()
+        loadLastUpdatedTime(0L)
         try {
             val userAutoUpdateStatus  = Common.checkAutoUpdateContentStatus(requireContext())
             if(userAutoUpdateStatus) {
@@ -337,7 +292,6 @@
             binding?.rbDisabled?.isChecked = false
             binding?.containerDuration?.alpha = 1f
             Common.unBlockFocus(binding?.containerDuration)
-            binding?.containerLastUpdatedDuration?.visibility = View.VISIBLE
             try {
                 binding?.containerEnabled?.nextFocusDownId = R.id.container_6_hours
                 binding?.containerDisabled?.nextFocusDownId = R.id.container_6_hours
@@ -346,6 +300,10 @@
             // instead of leaving no row marked.
             selectAutoUpdateContentDuration()
             Common.setAutoUpdateContentStatus(requireContext(), true)
+            // Runs after the flag is stored, because showLastUpdatedRow reads it. An already known
+            // time appears at once, and the lookup then refreshes it.
+            showLastUpdatedRow()
+            loadLastUpdatedTime(0L)
             if(context is SettingsActivity) {
                 (context as SettingsActivity).updateAutoUpdateContentSettings(
                     getString(R.string.enabled),
@@ -361,7 +319,7 @@
             Common.blockFocus(binding?.containerDuration)
             unselectAllEpisodeTime()
             Common.setAutoUpdateContentStatus(requireContext(), false)
-            binding?.containerLastUpdatedDuration?.visibility = View.INVISIBLE
+            showLastUpdatedRow()
             (context as SettingsActivity).setShouldNavigateBetweenScreens(true)
             if(context is SettingsActivity) {
                 (context as SettingsActivity).updateAutoUpdateContentSettings(
@@ -448,6 +406,61 @@
                     true
                 )
             }
+        }
+    }
+
+    /**
+     * Cancels any earlier lookup, waits startDelay milliseconds, then stores the newest downloaded
+     * import time in lastImportTime and updates the last-updated row.
+     */
+    private fun loadLastUpdatedTime(startDelay: Long) {
+        // lifecycleScope belongs to the fragment rather than to its view, so a job from an earlier
+        // view can still be pending; cancelling it stops a stale lookup from writing into the new
+        // binding.
+        lastUpdatedPlaylistJob?.cancelChildren()
+        lastUpdatedPlaylistJob?.cancel()
+        lastUpdatedPlaylistJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(startDelay)
+            // The query runs on the IO dispatcher. A null Common.repo yields an empty list, and a
+            // thrown exception yields null; both cases hide the row.
+            lastImportTime = withContext(Dispatchers.IO) {
+                try {
+                    findLatestImportTime(Common.repo?.getDateDBStatus(Common.getUserID(requireContext())) ?: ArrayList())
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            showLastUpdatedRow()
+        }
+    }
+
+    /**
+     * Returns the largest time among the items whose status equals AppConst.DOWNLOADED_STATUS, or
+     * null if there is none. Items whose time is missing or not a number are skipped.
+     */
+    private fun findLatestImportTime(listStatus: List<ImportStatusModel>): Long? {
+        var latestTime: Long? = null
+        for (item in listStatus) {
+            if (item.status != AppConst.DOWNLOADED_STATUS) continue
+            val importTime = item.time?.toLongOrNull() ?: continue
+            if (latestTime == null || importTime > latestTime) {
+                latestTime = importTime
+            }
+        }
+        return latestTime
+    }
+
+    /**
+     * Shows the last-updated row only when auto update is stored as on and an import time is
+     * known; in every other case the row is hidden but keeps its space.
+     */
+    private fun showLastUpdatedRow() {
+        val importTime = lastImportTime
+        if (importTime != null && Common.checkAutoUpdateContentStatus(context)) {
+            binding?.tvLastUpdated?.text = Common.convertTimeStampValue(importTime, false)
+            binding?.containerLastUpdatedDuration?.visibility = View.VISIBLE
+        } else {
+            binding?.containerLastUpdatedDuration?.visibility = View.INVISIBLE
         }
     }
 
